The homework assignment test's check of the saved row is unreliable. It reads the year and the month from two separate calls to the current date, taken only after the send. A run that crosses midnight at a month's or a year's end can therefore expect a prefix the app never wrote. The test also takes whatever row is last in the store without checking that the send added one. I want both tests to pin down the single row the send creates, and to check its start date against the date at the moment of sending. The chapter-only case should also have its start date checked.

The first test ends by taking `homework(app).get(homework(app).size() - 1)` and checking its title, two class entries, two document entries and the start of `FromDate`. That start is built as `LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-"`, with both calls made after the send has finished. There are two weaknesses here. First, nothing checks that the send stored exactly one new row, so "last row" is trusted blindly. Second, the expected date prefix comes from two separate readings of the clock, and both are taken after the app has already stamped its own date.

The double reading is a real bug, not just style. Suppose the test runs across the New Year. The first `now()` gives the old year, say 2024, and the second gives January. The test then expects "2024-1-", a date that never existed. The same thing happens less sharply at any month end: the app writes "2024-3-", but if the clock has reached April 1 by the time the assertion runs, the test expects "2024-4-" and fails, although the app is right.

My fix reads the date once before the send and once after it. Each reading yields its own prefix, and year and month always come from the same `LocalDate`. The saved `FromDate` must start with one of the two prefixes. On an ordinary day both readings are equal, so the check is exactly as strict as today. Across midnight it accepts the month on either side of the send and nothing else.

I also considered a single reading taken before the send. That removes the year/month mismatch but still fails if the app stamps its date just after midnight. Bracketing the send with two readings is the smallest window that covers every moment the app could have picked. I put the prefix format in a small helper, and the "either of two days" check in a second one, so both tests share it. The comment about the month not being zero padded moves onto the helper, where the format now lives, with the same example: a month value of 3 gives the year followed by "-3-".

For the row itself, the first test now records `before = homework(app).size()` right after `fillIn`, before the title is typed or the documents are picked. After the toast it asserts that the store holds `before + 1` rows and reads the row at index `before`. This matches how the second test already reads its new row, so both tests use the same idea of "the row this send created". All the existing checks stay as they are: title "Fractions", two `ClassColl` entries, two `DocumentColl` entries and the toast text. They are simply made against a row known to be new.

The second test already checks the count and reads `get(before)` for the chapter. I wrap its send with the same two date readings, keep the saved row in a local, and add the `FromDate` check. A chapter-only homework is saved by the same send button on the same screen, so it probably carries a `FromDate` in the same format. If it did not, that would be a real gap worth seeing. The chapter assertion keeps its expected value "4", and the refusal part of that test is unchanged.

Edge cases: if the date readings fall in different months, the helper accepts either prefix, and it still rejects a mixed year/month because each prefix comes from one `LocalDate`. If the send stored nothing, the count check now fails with a plain size mismatch, instead of a confusing title mismatch on some older row. If the send stored two rows, that now fails too, where before the test would have passed on the last one.

To make this concrete: say the send happens on 2024-03-31 at 23:59:59.9, the app writes "2024-3-…", and the assertion runs at 00:00:00.1 on April 1. The current lines expect the prefix "2024-4-" and fail. The new lines compare against "2024-3-" and "2024-4-" and pass. On 2024-03-15, both versions expect "2024-3-" and behave identically. No imports change, since `LocalDate`, `JsonObject` and `assertTrue` are already in use.

@@ -48,10 +48,27 @@
         return app.server.store().getAsJsonArray("homework");
     }
 
+    /**
+     * The start a FromDate must have for homework saved on the given day: the year and the month,
+     * each followed by a dash. The month is not zero padded: a month value of 3 gives a prefix of
+     * the year followed by -3-. Year and month come from the one day, never from two readings.
+     */
+    private static String monthPrefix(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-";
+    }
+
+    /** Whether the saved FromDate lies in the month of either reading taken around the send. */
+    private static boolean fromDateIn(JsonObject saved, LocalDate sentFrom, LocalDate sentUntil) {
+        String fromDate = saved.get("FromDate").getAsString();
+        return fromDate.startsWith(monthPrefix(sentFrom)) || fromDate.startsWith(monthPrefix(sentUntil));
+    }
+
     @Test
     public void assignsHomeworkWithTwoAttachmentsToTwoClasses() throws Exception {
         try (AppRun app = AppRun.start(null)) {
             fillIn(app);
+            // The send must store exactly one new row, the one at index before.
+            int before = homework(app).size();
             app.type("fragment_home_work_editTextTitle", "Fractions");
             app.type("fragment_home_work_editContent", "Solve exercise 3.1");
             // Choosing File must launch ACTION_OPEN_DOCUMENT; the picker's result is fed back by
@@ -76,16 +93,18 @@
             app.waitSeconds(1);
             assertTrue(app.shows("2 attachment(s) selected"));
 
+            // The date is read on both sides of the send, so a send across midnight still matches.
+            LocalDate sentFrom = LocalDate.now();
             app.tap("fragment_home_work_btnSend").tap("Yes");
+            LocalDate sentUntil = LocalDate.now();
 
             assertEquals("Homework Assigned Successfully", app.toast());
-            JsonObject saved = homework(app).get(homework(app).size() - 1).getAsJsonObject();
+            assertEquals(before + 1, homework(app).size());
+            JsonObject saved = homework(app).get(before).getAsJsonObject();
             assertEquals("Fractions", saved.get("Title").getAsString());
             assertEquals(2, saved.getAsJsonArray("ClassColl").size());
             assertEquals(2, saved.getAsJsonArray("DocumentColl").size());
-            // The month is not zero padded: a month value of 3 gives a prefix of the year followed
-            // by -3-.
-            assertTrue(saved.get("FromDate").getAsString().startsWith(LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-"));
+            assertTrue(fromDateIn(saved, sentFrom, sentUntil));
         }
     }
 
@@ -102,9 +121,14 @@
 
             // A chapter with no title is accepted, and the new row is the one at index before.
             app.type("fragment_home_work_editTextChapterName", "4").type("fragment_home_work_editTextPageNumber", "58");
+            LocalDate sentFrom = LocalDate.now();
             app.tap("fragment_home_work_btnSend").tap("Yes");
+            LocalDate sentUntil = LocalDate.now();
             assertEquals(before + 1, homework(app).size());
-            assertEquals("4", homework(app).get(before).getAsJsonObject().get("Chapter").getAsString());
+            JsonObject saved = homework(app).get(before).getAsJsonObject();
+            assertEquals("4", saved.get("Chapter").getAsString());
+            // A chapter-only homework is dated like any other.
+            assertTrue(fromDateIn(saved, sentFrom, sentUntil));
         }
     }
 
